The settings screen repeats its whole setup every time it comes to the front: both listeners are attached again, and the stored theme, night mode and list background are applied again. At launch this happens twice in a row. The theme should be reapplied on resume only when the stored value has actually changed.

Right now onCreate calls load_settings, and onResume calls it again before super.onResume. Because the activity always passes through onResume after onCreate, a normal launch does all the work twice. Each pass reads the default SharedPreferences, looks up both ListPreferences, attaches two new lambdas, and, when the stored value is "1" or "2", calls setTheme and AppCompatDelegate.setDefaultNightMode, parses a colour string and repaints the list background. Every later return to the foreground repeats all of it. The listeners attached in onCreate already stay on their preferences, so attaching them again gains nothing. Reapplying the theme only matters if the stored "TEMA" value changed while the screen was away.

The fix is to remember which theme value load_settings last applied, in a field on the activity. onResume then compares the stored value with that field and calls load_settings only when they differ. I considered splitting load_settings into a listener part and a theme part. That would touch more code and still need the same comparison to avoid redundant theme work. One cheap string read in onResume is enough. When the value does differ, running the whole of load_settings is harmless, because setOnPreferenceChangeListener simply replaces the previous listener.

There are a few edge cases. The field is set inside load_settings just before the switch, so onCreate always fills it before the first onResume. The fallback "1" is used in both places, so an empty store compares equal and does not trigger a second pass. Values "3" and "4" are recorded as well, so they are also skipped when unchanged. A theme picked on this screen still goes through recreate(). The new instance starts with an empty field and runs load_settings from onCreate as before. The header comment and the onResume Javadoc both describe the old run-every-time behaviour, so both need rewording. A Robolectric test can pin this down. After setup() the list background matches the stored theme. After a pause, changing "TEMA" in preferences and resuming applies the new background.

Two examples. With "2" stored, the current code runs setTheme(AppThemeLSettings) and sets the white background once in onCreate and again in onResume. With the change, onResume reads "2", sees it equals appliedTheme, and skips the second pass. If the stored value becomes "1" while the screen is paused, onResume sees "1" against "2", runs load_settings, and applies the dark background.

@@ -2,9 +2,9 @@
  * Shows the app's preference screen from root_preferences as a framework PreferenceActivity,
  * places an inflated toolbar above the list whose navigation button closes the activity, and keeps
  * the "WEEK" and "TEMA" list preferences in step with the stored values. load_settings runs from
- * onCreate and again from every onResume, so listeners are re-attached and the stored theme
- * reapplied each time. A theme change sets the matching style, night mode and list background,
- * then recreates the activity.
+ * onCreate to attach the listeners and apply the stored theme; onResume runs it again only when the
+ * stored theme differs from the one last applied. A theme change sets the matching style, night
+ * mode and list background, then recreates the activity.
  */
 package com.caldaria.calcularfechas.ui.settings;
 
@@ -64,7 +64,9 @@
         ListPreference NM = (ListPreference)findPreference("TEMA");
         // "1" is used when nothing is stored; "3", "4" and any other value leave the style, night
         // mode and background as they are.
-        switch (sp.getString("TEMA", "1")) {
+        String tema = sp.getString("TEMA", "1");
+        appliedTheme = tema;
+        switch (tema) {
             case "1":
                 this.setTheme(R.style.AppThemeSettings);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -107,13 +109,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    // The "TEMA" value load_settings last applied; set from onCreate before the first onResume.
+    private String appliedTheme;
+
     /**
-     * load_settings runs before super.onResume, re-reading the stored theme whenever the activity
-     * comes back to the front.
+     * Before super.onResume, the stored theme is compared with the one last applied, and
+     * load_settings runs again only when they differ, e.g. after a change made elsewhere.
      */
     @Override
     protected void onResume() {
-        load_settings();
+        String tema = PreferenceManager.getDefaultSharedPreferences(this).getString("TEMA", "1");
+        if (!tema.equals(appliedTheme)) {
+            load_settings();
+        }
         super.onResume();
     }
 }
